The capability tests can only give an entity one capability at a time. The `run` helper takes a single capability string, and the one test that needs two joins them into one string by hand. So nothing checks that capabilities combine on one entity. Nothing checks that an entity without capabilities stays free of their output either. The helper should accept any number of capabilities. There should also be cases for an entity with two capabilities and for an entity with none, so that one plug-in overriding or leaking into another shows up as a failure.

The `run` helper declares one entity and wraps exactly one string in a capabilities element: `"<capabilities>" + capability + "</capabilities>"`. Every test except the finder test goes through it. Each test turns on a single capability, checks what that one plug-in writes, and stops. The only test with two capabilities, the lifecycle row lock case, gets there by writing both elements into one literal. That works, but it makes combining capabilities look like a special trick rather than something the helper supports.

The gap matters because the plug-ins write into shared places. The row lock and file attachment plug-ins both add entries to `TypeRegistryImpl`, through `rowLockEnabledMap.put(...)` and `fileAttachmentEnabledMap.put(...)`. The external and network target plug-ins both add members to the same entity DAO. A plug-in that resets the registry section or replaces the DAO body would pass every current test, because no test enables two of them on one entity. Nor does any test confirm the opposite direction, that a plain entity gets none of the capability members.

I am making the helper take `String... capabilities` and building the element with `String.join("", capabilities)`. Existing calls pass one string, and joining a single element returns it unchanged. So `run(dir, "Service", "<rowLockEnabled prefix='SVC'/>")` still produces `<capabilities><rowLockEnabled prefix='SVC'/></capabilities>`, and the lifecycle test's concatenated literal still works as written. A call like `run(dir, "Network", "<rowLockEnabled prefix='NET'/>", "<fileAttachmentEnabled/>")` does not compile today. With the varargs helper it yields `<capabilities><rowLockEnabled prefix='NET'/><fileAttachmentEnabled/></capabilities>`. The javadoc says "only the given capability", which becomes false, so I am rewording it to say the capabilities are written in the order given. Whether the schema cares about element order probably still has to be checked. The combination I pick puts row lock first, unlike the lifecycle test, which places it last.

I considered leaving the helper alone and building combined entities with `CompilerRun.entity` directly, as the finder test does. But that repeats the capabilities wrapper in each new test. The helper already exists to hide that wrapper.

The first new case enables row lock with prefix `NET` and file attachment on `Network`. Following the pattern the Service test pins down (key is the DAO name, value is prefix plus "RowLock"), the registry should hold `rowLockEnabledMap.put( "NetworkDAO", "NETRowLock" );`. It should also hold the `fileAttachmentEnabledMap.put(...)` line already asserted for the single-capability Network. `NetworkRowLockDAO` should carry `protected long lockedEntityId;` and `NetworkFileAttachmentDAO` should carry `protected byte[] file;`. For the interface I only check that it mentions `common.RowLockEnabled`, not `extends` directly followed by it. With two capabilities the interface probably extends more than one type, and the order of that list is not what this test is about.

The second case enables external and network target on `LogicalDevice`. Both plug-ins add to `LogicalDeviceDAO`, so I assert both sets of members there: `protected String externalManagementDomain;`, `protected boolean external = false;` and `public Collection<NetworkTarget> getNetworkTargets() {`. I also repeat the check that `getExternal()` is written exactly once. A second plug-in touching the same DAO is exactly when a duplicated accessor could appear.

The third case extends the finder test's bare `Port`. An entity with an empty capabilities string should get none of the capability output. `PortDAO` should lack `externalManagementDomain` and `getNetworkTargets()`. The registry should have no `rowLockEnabledMap.put( "PortDAO"` entry and no `fileAttachmentEnabledMap.put( oracle.communications.inventory.api.entity.Port.class` entry. These are negative checks, so I anchor each on the most specific text the positive tests already use. A loose `assertFalse` on a short substring could pass for the wrong reason.

Each new test gets its own `@TempDir`, so none of them shares output the way the lifecycle test deliberately does. No existing assertion changes, and the existing calls keep their current arguments.

@@ -12,10 +12,11 @@
     @TempDir Path dir;
 
     /**
-     * Declares one entity whose capabilities element holds only the given capability.
+     * Declares one entity whose capabilities element holds the given capabilities, written
+     * in the order given.
      */
-    static CompilerRun run(Path dir, String name, String capability) throws Exception {
-        return new CompilerRun(dir, CompilerRun.entity(name, "<capabilities>" + capability + "</capabilities>"));
+    static CompilerRun run(Path dir, String name, String... capabilities) throws Exception {
+        return new CompilerRun(dir, CompilerRun.entity(name, "<capabilities>" + String.join("", capabilities) + "</capabilities>"));
     }
 
     @Test
@@ -26,6 +27,19 @@
         assertTrue(run.read("oracle.communications.inventory.api.entity.ServiceRowLock").contains("extends oracle.communications.inventory.api.EntityRowLock"));
         assertTrue(run.impl("ServiceRowLockDAO").contains("protected long lockedEntityId;"));
         assertTrue(run.impl("TypeRegistryImpl").contains("rowLockEnabledMap.put( \"ServiceDAO\", \"SVCRowLock\" );"));
+    }
+
+    @Test
+    void rowLockAndFileAttachmentCombineOnOneEntity() throws Exception {
+        // Both plug-ins write into the registry; neither may drop the other's entry.
+        CompilerRun run = run(dir, "Network", "<rowLockEnabled prefix='NET'/>", "<fileAttachmentEnabled/>");
+        assertTrue(run.read("oracle.communications.inventory.api.entity.Network").contains("oracle.communications.inventory.api.entity.common.RowLockEnabled"));
+        assertTrue(run.impl("NetworkRowLockDAO").contains("protected long lockedEntityId;"));
+        assertTrue(run.impl("NetworkFileAttachmentDAO").contains("protected byte[] file;"));
+        String registry = run.impl("TypeRegistryImpl");
+        assertTrue(registry.contains("rowLockEnabledMap.put( \"NetworkDAO\", \"NETRowLock\" );"));
+        assertTrue(registry.contains("fileAttachmentEnabledMap.put( oracle.communications.inventory.api.entity.Network.class, "
+            + "oracle.communications.inventory.api.entity.NetworkFileAttachment.class );"));
     }
 
     @Test
@@ -47,6 +61,17 @@
         // the plug-in writes the transient attribute's accessors itself
         assertEquals(1, party.split("public boolean getExternal\\(\\)", -1).length - 1);
         assertTrue(run.read("oracle.communications.inventory.api.entity.Party").contains("void setExternal(boolean external);"));
+    }
+
+    @Test
+    void externalAndNetworkTargetCombineOnOneEntity() throws Exception {
+        // Both plug-ins add members to the same DAO.
+        CompilerRun run = run(dir, "LogicalDevice", "<externalEnabled/>", "<networkTargetEnabled/>");
+        String device = run.impl("LogicalDeviceDAO");
+        assertTrue(device.contains("protected String externalManagementDomain;"));
+        assertTrue(device.contains("protected boolean external = false;"));
+        assertTrue(device.contains("public Collection<NetworkTarget> getNetworkTargets() {"));
+        assertEquals(1, device.split("public boolean getExternal\\(\\)", -1).length - 1);
     }
 
     @Test
@@ -81,4 +106,15 @@
         assertTrue(run.impl("PersistenceHelperImpl").contains(
             "FINDER_CLASS = \"oracle.communications.inventory.api.framework.persistence.impl.InventoryFinderImpl\";"));
     }
+
+    @Test
+    void anEntityWithNoCapabilitiesGetsNoneOfTheirMembers() throws Exception {
+        CompilerRun run = new CompilerRun(dir, CompilerRun.entity("Port", ""));
+        String port = run.impl("PortDAO");
+        assertFalse(port.contains("protected String externalManagementDomain;"));
+        assertFalse(port.contains("getNetworkTargets()"));
+        String registry = run.impl("TypeRegistryImpl");
+        assertFalse(registry.contains("rowLockEnabledMap.put( \"PortDAO\""));
+        assertFalse(registry.contains("fileAttachmentEnabledMap.put( oracle.communications.inventory.api.entity.Port.class"));
+    }
 }
